The twilight lookup and the refresh method in NightModeMonitor spell out branches that make no difference: "no network location" is assigned in three separate places, and refresh picks between identical actions by mode. Simplify both so that only meaningful distinctions remain, with behaviour unchanged.

In the network lookup, lastKnownLocation is declared without a value, so every path has to assign it. A nonzero coarsePermission sets it to null, a disabled network provider sets it to null, and so does the catch block after logging. Only one path produces anything else, and it is buried among those fallbacks. The refresh method has a similar problem: it switches on mode, yet case 0 and default both call delegate.I(true, true). A reader has to compare the two arms to learn that the mode is irrelevant there.

I start lastKnownLocation at null, exactly as gpsLocation is on the line above, and let the single successful query overwrite it. The permission check, the isProviderEnabled check and the catch with its log message all stay, since each of them decides something. In refresh I make the one call directly on this.delegate. I considered a shared helper for the network and GPS queries, but that moves the error handling around for a modest gain; matching the initialisation style already used for gpsLocation is the smaller step and leaves the two lookups easy to compare.

The case to be careful about is an exception. If isProviderEnabled or getLastKnownLocation throws, the assignment never completes, so the variable still holds its initial null and the explicit reset in the catch is unnecessary. The comment saying that any exception is logged and treated as no location therefore remains true. The provider may also return null itself, and that passes through as it does now.

With coarsePermission at -1, the present lines reach the outer else and assign null; the new lines skip the block and keep the initial null. With coarsePermission at 0 and the network provider enabled, both give whatever getLastKnownLocation("network") returns. For refresh, mode 0 and mode 1 each lead to one delegate.I(true, true) call before and after. A test should pin down the denied, disabled and throwing cases as no network location, and exactly one such call per refresh in either mode.

@@ -92,20 +92,15 @@
                     // provider is enabled. Any exception is logged and treated as no location.
                     int coarsePermission = ShippingUiKt.checkOpPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
                     Location gpsLocation = null;
-                    Location lastKnownLocation;
+                    Location lastKnownLocation = null;
                     if (coarsePermission == 0) {
                         try {
                             if (locationManager.isProviderEnabled("network")) {
                                 lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
                             }
                         } catch (Exception e) {
                             Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
+                        }
                     }
 
                     // The GPS provider is queried only when the fine-location check returns 0; a
@@ -211,16 +206,6 @@
 
     @Override
     public void refresh() {
-        var mode = this.mode;
-        var delegate = this.delegate;
-
-        switch (mode) {
-            case 0:
-                delegate.I(true, true);
-                break;
-            default:
-                delegate.I(true, true);
-                break;
-        }
+        this.delegate.I(true, true);
     }
 }
